Today a timeline entry can only be asked whether it falls on one given day. A week or month view that wants the entries touching a span of days has to ask once for every day in the span. Each of those calls parses the entry's creation and due dates again.

An entry should be able to answer directly whether its scheduled range overlaps a span of days given by a start and an end. It should use the same rules as the single-day check: creation day to due day, both ends inclusive. A reversed span should still work, and a missing or unparseable date should give false.

The entry's calendar placement lives entirely in isScheduledOn. It turns the creation_date string into a Calendar through getCalendar and moves it to 00:00:00. It takes due_date as the end string when that is non-blank, and otherwise creation_date again. It turns that end string into a second Calendar set to 23:59:59. The given DateTime counts when it equals either end or lies strictly between them. Any exception is printed and swallowed, and the method returns false.

The only question this answers is whether one instant lies inside the entry's range. A calendar screen showing a week or a month cannot ask whether the entry touches the span it shows. It has to loop over the days and call isScheduledOn for each one, stopping at the first true. Every one of those calls parses both date strings again, because nothing is kept between calls. The range logic the model already owns does not reach these views except through that loop, and a caller could easily get its own loop bounds wrong.

What I want is a method on the model, isScheduledBetween(DateTime from, DateTime to), that returns true when the entry's range and the span share at least one instant. Both sides count as inclusive. The entry's range has to be built exactly as isScheduledOn builds it, or the two methods would disagree about the same entry.

That points to pulling the range construction out rather than copying it. I plan two private helpers, getScheduleStart and getScheduleEnd. The first holds the creation-day midnight logic. The second holds the due-date fallback and the 23:59:59 end. isScheduledOn then takes calDate from the DateTime as before and asks the helpers for start and end. Its comparison and its catch block stay as they are. Start is still computed before end, so the first failure happens at the same point as today. When creation_date is null or unparseable, getCalendar probably still returns null, the set call inside the helper still throws, and isScheduledOn still prints the trace and returns false. The comments that explain the due-date fallback move with the code into getScheduleEnd, so they stay true. The catch comment in isScheduledOn still describes what happens.

I considered building isScheduledBetween on top of isScheduledOn by stepping a DateTime forward one day at a time. That only moves the loop the callers write today into the model, along with its repeated parsing. It also raises the question of what to do with a from that is not at midnight. A direct interval-overlap test avoids both problems. Two closed ranges overlap exactly when each one begins no later than the other ends. So the test is that start is not after the span's end and end is not before the span's start. I write it with Calendar.after and Calendar.before negated, which compare the two instants. That keeps the same inclusive edges as the compareTo equality checks in isScheduledOn.

I also thought about giving isScheduledOn an optional second date instead of adding a method. That would change a signature other code probably calls, and the meaning of a single day versus a span reads more clearly as two names. isScheduledOn stays exactly as callers know it.

The span's own ends come from from.toCalendar and to.toCalendar with Locale.getDefault(), the same conversion isScheduledOn applies to its argument. The caller's instants are used as given. I do not stretch them to whole days, because a caller who wants whole days can pass midnight and end of day. Stretching silently would make the new method disagree with isScheduledOn, which takes its DateTime as an exact instant too.

A from later than to is easy to pass by mistake, for example when a view scrolls backwards. Returning false for it would look as if the entry were simply not there. I swap the two Calendars when rangeStart is after rangeEnd, so a reversed span means the same span. I note this in a comment on the method.

Failures follow the existing pattern. A null from or to, or a null or unparseable creation_date or an unparseable due_date, throws inside the try. The trace is printed and the method returns false, just as isScheduledOn does. I keep the try covering everything, including the toCalendar calls, so the new method never throws where the old one would not.

Take an entry created on 3 March with a due date of 5 March. Its range runs from 3 March 00:00:00 to 5 March 23:59:59. A week view from 1 March 00:00:00 to 7 March 23:59:59 today has to call isScheduledOn for 1, 2 and 3 March. It gets false, false and then true, after parsing the entry's dates six times. With the new method one call parses them twice. Start, 3 March, is not after 7 March, and end, 5 March 23:59:59, is not before 1 March. The answer is true. For a span from 6 March 00:00:00 to 7 March 23:59:59, the end of 5 March 23:59:59 lies before 6 March 00:00:00, so the answer is false. That matches isScheduledOn returning false for both of those days.

The same entry with no due date has a range of only 3 March, from 00:00:00 to 23:59:59. The span 3 March 23:59:59 to 4 March 10:00 touches it at a single instant, and the inclusive edges make that true. A span of 4 March 00:00:00 to 4 March 10:00 gives false.

For an entry whose due day is not before its creation day, isScheduledBetween(d, d) gives the same answer as isScheduledOn(d). The overlap test reduces to start not after d and end not before d, which is exactly the inclusive range check. The one case where they can differ is a due date earlier than the creation date. There isScheduledOn still returns true for the exact creation-day midnight because of its equality test against start. The overlap test returns false for every single-instant span, since no instant can be at or after start and at or before an earlier end. I leave isScheduledOn as it is and accept that corner, because such an entry has no meaningful range anyway.

Nothing else in the class changes. The header comment gains a mention of the span check so it keeps describing what the class offers. No import is needed, because Calendar, Locale and DateTime are already imported. No field, name or returned value that other code reads is touched.

A test should pin down several things. It should check the two examples above, including the week that contains the range and the span just after it. It should check the single-instant touch at the end of a creation day for an entry without a due date. It should check that a reversed span gives the same answer as the ordered one. It should check that a null creation_date gives false without throwing. It should check that isScheduledBetween(d, d) matches isScheduledOn(d) for a normal entry. Finally, it should check that isScheduledOn gives the same results as before for the first and last instant of the range and for the instant just outside each end.

@@ -2,7 +2,8 @@
  * One timeline entry, which may be a task, an alert, a discussion, a check-in or a photo; its kind
  * is inferred from which fields are set. The is* methods classify the entry, and
  * getPostTypeForLike maps that kind to a post-type string. isScheduledOn places the entry on
- * calendar days using its creation and due dates, and missing like counts read as zero.
+ * calendar days using its creation and due dates, isScheduledBetween tests the same range against
+ * a span of days, and missing like counts read as zero.
  */
 package com.mirono.api.model;
 
@@ -186,20 +187,8 @@
 		try {
 
 			Calendar calDate = date.toCalendar(Locale.getDefault());
-			Calendar start = this.getCalendar(this.creation_date);
-			start.set(Calendar.HOUR_OF_DAY, 0);
-			start.set(Calendar.MINUTE, 0);
-			start.set(Calendar.SECOND, 0);
-			// With no due date, the range is only the creation day. With one, it runs from
-			// 00:00:00 on the creation day to 23:59:59 on the due day.
-			String end_date = creation_date;
-			if (due_date != null && due_date.trim().length() > 0)
-				end_date = due_date;
-
-			Calendar end = this.getCalendar(end_date);
-			end.set(Calendar.HOUR_OF_DAY, 23);
-			end.set(Calendar.MINUTE, 59);
-			end.set(Calendar.SECOND, 59);
+			Calendar start = this.getScheduleStart();
+			Calendar end = this.getScheduleEnd();
 
 			// Both ends are inclusive, so an instant exactly at the start or end counts.
 			if (calDate.compareTo(start) == 0
@@ -217,6 +206,37 @@
 		return false;
 	}
 
+	public boolean isScheduledBetween(DateTime from, DateTime to) {
+
+		try {
+
+			Calendar rangeStart = from.toCalendar(Locale.getDefault());
+			Calendar rangeEnd = to.toCalendar(Locale.getDefault());
+			// A span given backwards is treated as the same span with its ends swapped.
+			if (rangeStart.after(rangeEnd)) {
+				Calendar swap = rangeStart;
+				rangeStart = rangeEnd;
+				rangeEnd = swap;
+			}
+
+			Calendar start = this.getScheduleStart();
+			Calendar end = this.getScheduleEnd();
+
+			// The entry's range and the span overlap when each begins no later than the other
+			// ends. All four ends are inclusive, as in isScheduledOn.
+			if (!start.after(rangeEnd) && !end.before(rangeStart)) {
+				return true;
+			}
+
+		} catch (Exception ex) {
+			// A null span end, or a null or unparseable entry date, lands here and the method
+			// returns false.
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public boolean isCheckout() {
 		// Treated as checked out once a non-blank checkout time is present.
 		if (this.date_check_out != null
@@ -226,4 +246,27 @@
 		return false;
 	}
 
+	private Calendar getScheduleStart() {
+		// The range starts at 00:00:00 on the creation day.
+		Calendar start = this.getCalendar(this.creation_date);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		return start;
+	}
+
+	private Calendar getScheduleEnd() {
+		// With no due date, the range is only the creation day. With one, it runs from
+		// 00:00:00 on the creation day to 23:59:59 on the due day.
+		String end_date = creation_date;
+		if (due_date != null && due_date.trim().length() > 0)
+			end_date = due_date;
+
+		Calendar end = this.getCalendar(end_date);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		return end;
+	}
+
 }
